Preparing the restore-as-lab wizard leaves its restore options state out of step with what the wizard offers. With the console setting on, a Microsoft backup policy still gets a restore options page and a raised enabled flag, though that page is never shown. If the wizard is prepared again after the setting goes off, the old page and flag survive and the page is still offered. Each preparation should settle both from the policy type and the current setting, leaving nothing behind. Location page labels, their choice by policy type and the page order must stay as they are.

The restore options step depends on two facts: the policy type must be VMW_BACKUP_LABTEMPLATE, and the console setting bEnablePMachinesforDRPlans must read true. At present these are tested in different methods. initPageVectors looks only at the setting when it builds restoreOptionsPage and raises isRestorePageEnabled, while addPages tests the type together with the flag. The combined answer is right for a first VMware run, but the state held between the two methods doesn't say what the wizard really offers.

The clearest case is a controller of type MICROSOFT_BACKUP_LABTEMPLATE with the setting at true. Under the present lines initPageVectors creates a RestoreOptionsWizardPage and sets isRestorePageEnabled to true, and then addPages skips the page because the type doesn't match. Anything that consults the flag or the public restoreOptionsPage field is told that restore options are available in a wizard that never shows them. With the new lines the same input gives a null page and a false flag, and the page list comes out as it does today.

The second case is about repetition. The present block only acts when the setting is true; it has no branch for false. Take a VMware controller prepared once with the setting at true and prepared again with it at false. The second pass touches neither field, so the page built for the first dialog is still there, the flag is still true, and addPages adds that old page to the new list. I can't say from this code how often a controller is prepared twice, but the method takes the dialog as a parameter and reassigns its pages, so it should stand up to it. Under the new lines the second pass stores null and false, and the step disappears.

The fix is to make the whole decision once, in initPageVectors, and write both results every time. A small helper, initRestoreOptionsPage, computes one boolean from type and setting, assigns either a new page or null, and then assigns the flag. I keep the flag assignment after the page construction, as it is now, in case the page's constructor looks at the controller. Adding an else branch to the existing block would cure the stale state but leave the Microsoft case wrong, and adding only the type test would do the reverse.

In addPages the type test can then go, since a page exists only for the VMware type. I don't want to rely on the null check alone, though. isRestorePageEnabled isn't declared beside the page field here, so other code may probably lower it between preparation and a rebuild of the list, and today that would drop the page. Testing the flag and the page together keeps that behaviour, and it also avoids handing addPage a null if the flag is ever raised by something else.

The location pages have the same type decision tangled into page construction: the two branches each repeat three constructor calls that differ only in the label. Since I'm restructuring the preparation around the policy type, I move this into initLocationPages, where the branches choose labels and the three pages are built once below. A VMware controller still gets DATACENTER, ESXSERVERS and DATASTORES, and a Microsoft one still gets HYPERVDATACENTER, HYPERVNODES and VOLUMES, on the same three fields and in the same order. A table of labels per type would be heavier than two branches deserve.

A type that is neither of the two needs a deliberate choice. Currently no branch matches and the three location fields keep whatever they held. VirtualMachinePoliciesNode passes a type straight into the constructor, and I expect it to be one of the two backup types, but I don't want to turn an unexpected one into a new exception. The helper therefore returns early for it, which leaves the fields alone as before, and its comment says so. Restore options for such a type follow the general rule and are cleared.

There are two side effects to be aware of. For a type other than VMware the console setting is no longer read at all, because the type test comes first; that is probably a plain lookup with a false default, so skipping it should be harmless. More important, restoreOptionsPage becomes null for a Microsoft policy even when the setting is on. The field is already never assigned on a first run with the setting off, so readers should cope, but any code that checks the setting itself and then dereferences the page still has to be checked.

Neither the constructors nor networkSettingsPage changes. That matters because NetworkSettingsPage and VMProvisioningWizardPage both cast their controller to this class and read that field. The network page is still created after the location pages and before the restore options, so a page consulting it during construction finds the same state. The new comment on restoreOptionsPage states that null means no restore options, because the field is public and its meaning is now firm.

Tests should pin the combinations of type and setting. VMware with true yields a page, a true flag and the page between network settings and the user group page; VMware with false, and Microsoft with either value, yield null and false. A further case should prepare one VMware controller with true and then false, and expect the page, the flag and the list entry all to be gone. Another should check the three location labels for each backup type, since that code moves even though its result doesn't.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard that restores backed-up VMs as a lab policy of a VMware or Microsoft backup
  * lab template type. The policy type comes from the given policy or is defaulted. It picks the
- * labels of the location pages in initPageVectors and decides whether addPages includes restore
- * options. Pages run in this order: name, three location pages, network settings, optional restore
+ * labels of the location pages in initPageVectors and settles there whether restore options are
+ * offered. Pages run in this order: name, three location pages, network settings, optional restore
  * options, user and user group members, and summary. The inherited nextPage and prevPage rebuild
  * this list at the first page.
  */
@@ -18,6 +18,7 @@
 public class VMRestoreAsLabWizardController extends VMLabWizardController{
 	
 	protected NetworkSettingsPage networkSettingsPage;
+	// Null when the wizard offers no restore options.
 	public RestoreOptionsWizardPage restoreOptionsPage;
 	public VMRestoreAsLabWizardController(int mode, VMAllocationPolicy vmAllocationPolicy, boolean policyIsBeingModified) {
 		
@@ -43,10 +44,10 @@
 		addPage(dataStoresSelectionPage);
 		addPage(networkSettingsPage);
 
-		// Both the VMware backup type and the enabled flag are required, so a Microsoft type skips
-		// restore options even when the console setting built the page.
-		if(type == VMAllocationPolicyType.VMW_BACKUP_LABTEMPLATE && isRestorePageEnabled)
-		addPage(restoreOptionsPage);
+		// initPageVectors builds this page only for the VMware backup type with the console setting
+		// on. The flag must still be raised when the list is built.
+		if(isRestorePageEnabled && restoreOptionsPage != null)
+			addPage(restoreOptionsPage);
 		addPage(userAndUserGroupMembersSelectionPage);
 		addPage(summaryPage);
 	}//end addPages
@@ -59,29 +60,12 @@
 
 		
 		this.namePage = new VMProvisioningWizardPage(dialog, DialogStringBank.Name.getI18n(), getData());
-		// The same three page fields get either the VMware labels (DATACENTER, ESXSERVERS,
-		// DATASTORES) or the HYPERV and VOLUMES labels. For any other type, none of the three is
-		// assigned here, so they keep their earlier values.
-		if(type == VMAllocationPolicyType.VMW_BACKUP_LABTEMPLATE){
-		this.dataCenterPage = new VMProvisioningWizardPage(dialog, DialogStringBank.DATACENTER.getI18n(), getData());
-		this.ESXHostsSelectionPage = new VMProvisioningWizardPage(dialog, DialogStringBank.ESXSERVERS.getI18n(), getData());
-		this.dataStoresSelectionPage = new VMProvisioningWizardPage(dialog, DialogStringBank.DATASTORES.getI18n(), getData());
-		} else if (type == VMAllocationPolicyType.MICROSOFT_BACKUP_LABTEMPLATE){
-			this.dataCenterPage = new VMProvisioningWizardPage(dialog, DialogStringBank.HYPERVDATACENTER.getI18n(), getData());
-			this.ESXHostsSelectionPage = new VMProvisioningWizardPage(dialog, DialogStringBank.HYPERVNODES.getI18n(), getData());
-			this.dataStoresSelectionPage = new VMProvisioningWizardPage(dialog, DialogStringBank.VOLUMES.getI18n(), getData());
-		}
+		initLocationPages(dialog);
 
 		this.networkSettingsPage = new NetworkSettingsPage(dialog, IdasStringBank.Network.getI18n(), getData());
 		
 		
-		// The restore page and its flag are set only when the console setting reads true, with
-		// false as the default.
-		if ((Boolean) Utilities.getConsoleSettingKeyValue("bEnablePMachinesforDRPlans", false) == true)
-		{
-			this.restoreOptionsPage = new  RestoreOptionsWizardPage(dialog, Dialog2StringBank.RestoreOptions.getI18n(), getData());
-			isRestorePageEnabled = true;
-		}
+		initRestoreOptionsPage(dialog);
 		
 		this.userAndUserGroupMembersSelectionPage = new VMProvisioningWizardPage(dialog,
 				DialogStringBank.UserUserGroup.getI18n(), getData());
@@ -90,5 +74,40 @@
 		this.correspondingTreeNode = treeNode;
 	}//end initPageVectors
 
+	/**
+	 * Build the three location pages with the labels that fit the policy type. For a type other than
+	 * the two backup types, the page fields keep their earlier values.
+	 */
+	private void initLocationPages(VMProvisioningWizardDialog dialog) {
+		String dataCenterLabel, hostsLabel, dataStoresLabel;
+		if(type == VMAllocationPolicyType.VMW_BACKUP_LABTEMPLATE){
+			dataCenterLabel = DialogStringBank.DATACENTER.getI18n();
+			hostsLabel = DialogStringBank.ESXSERVERS.getI18n();
+			dataStoresLabel = DialogStringBank.DATASTORES.getI18n();
+		} else if (type == VMAllocationPolicyType.MICROSOFT_BACKUP_LABTEMPLATE){
+			dataCenterLabel = DialogStringBank.HYPERVDATACENTER.getI18n();
+			hostsLabel = DialogStringBank.HYPERVNODES.getI18n();
+			dataStoresLabel = DialogStringBank.VOLUMES.getI18n();
+		} else {
+			return;
+		}
+
+		this.dataCenterPage = new VMProvisioningWizardPage(dialog, dataCenterLabel, getData());
+		this.ESXHostsSelectionPage = new VMProvisioningWizardPage(dialog, hostsLabel, getData());
+		this.dataStoresSelectionPage = new VMProvisioningWizardPage(dialog, dataStoresLabel, getData());
+	}//end initLocationPages
+
+	/**
+	 * Settle the restore options page and its flag together. Both are written on every call, so
+	 * nothing is left over from an earlier dialog.
+	 */
+	private void initRestoreOptionsPage(VMProvisioningWizardDialog dialog) {
+		boolean offered = type == VMAllocationPolicyType.VMW_BACKUP_LABTEMPLATE
+				&& (Boolean) Utilities.getConsoleSettingKeyValue("bEnablePMachinesforDRPlans", false);
+		this.restoreOptionsPage = offered
+				? new RestoreOptionsWizardPage(dialog, Dialog2StringBank.RestoreOptions.getI18n(), getData()) : null;
+		isRestorePageEnabled = offered;
+	}//end initRestoreOptionsPage
+
 	
 }
